The list answers that reach screens through MessageCallback (user infos, recent list, history, paged list and system messages) are raw. Nothing checks their elements before a hook declared for UserInfo or BaseMessage gets them. One stray element makes a screen fail with a ClassCastException while it reads the list, and the valid entries are lost with it.

A hook should only receive elements of the type it declares. Stray elements should be left out and the rest kept in order, and the hook should still be called if nothing remains. Correct lists, null lists and null entries must arrive exactly as today.

The five list answers all come in as raw ArrayList parameters: onUserInfos, onRecentList, onHistory, onPagedList and onSysMessages. Each passes its list straight into a hook, and the header comment says openly that the lists reach the typed hook parameters through unchecked conversion with no check of the elements. The compiler accepts this with at most a warning, so the type written on the hook is a promise that nobody keeps at run time.

The failure does not appear where it is caused. The call to onGetUserInfo succeeds whatever the list holds, because generics are erased. The cast to UserInfo happens later, inside the overriding body, when a screen takes an element out as a UserInfo. The ClassCastException then points at the screen, although the screen has done nothing wrong and has no reason to suspect its own parameter type.

Take an answer to onUserInfos that holds a UserInfo for Ann, the string "1007" and a UserInfo for Bob. Under the present lines onGetUserInfo receives all three. A loop over UserInfo handles Ann, throws on "1007" and never reaches Bob. With the check in place the hook receives a list of two, Ann then Bob, and the loop finishes. The string is the only thing left out.

Such a mix is not far-fetched. BaseNotificationMsgContent calls onBatchLoad with a raw list holding a user id, together with a MessageCallback, so ids and user objects travel through the same untyped plumbing. The parameter of onHistory is called messages while its hook expects group members as UserInfo, which shows how little the raw signature tells a sender. I cannot say from this code that a sender does mix them today, only that nothing would stop it here.

This class is the right place for the check. It is the point where a raw answer becomes a typed one, and it already knows both the interface method and the element type of the hook behind it. Typing the GiftEditor methods would be cleaner on paper, but it changes an interface that other code probably implements or calls with raw lists, and erasure would still let a wrong element through. Guarding each screen would repeat the same test many times, and the next screen would forget it.

I also consider rejecting the whole answer when one element is wrong, either by throwing here or by skipping the hook. Throwing only moves the crash. Skipping the hook leaves a screen waiting for an answer that never comes, and it throws away good entries because of one bad one. Leaving out the stray elements and delivering the rest does the least damage, so that is what itemsOfType does.

It follows that the hook is called even when nothing survives. If onSysMessages gets a list with one string in it, onGetSysMsg today receives that one-element list and a reader fails on it. Under the new lines it receives an empty list, which a screen can treat as having no messages. The number of hook calls per answer stays at one.

Correct lists need particular care, since they are surely the normal case. A screen may keep the list it is given, or sort or extend it, and the sender may hold the same object. If I always copied, that sharing would silently end. So itemsOfType first asks holdsOnlyType, and when every element fits it returns the very list that came in. A copy is made only when something has to be left out, and then the sender's own list is not altered.

Null needs two decisions. A null list goes to the hook as null today, and a screen may read that as a failed request, so itemsOfType returns it as null and does not turn it into an empty list. A null element can be read as any type without a ClassCastException, so it is no type error. Class.isInstance answers false for null, which would drop such entries by accident, so fitsType accepts null explicitly. A list of Ann, null and Bob therefore passes as the same object with all three entries.

Subclasses of the declared type must pass too. BaseMessage by its name is a common base, and a system message is probably an instance of something more specific. An isInstance test accepts those, whereas comparing getClass with the declared class would empty a perfectly good list. This is why I pass the class object and test with isInstance.

The helper takes a raw ArrayList, like the interface methods do, and returns an ArrayList of the requested type. That fits every hook involved, including onGetConversationWithType and onGetSysMsg, which are handed the result just like the others. The one remaining unchecked cast sits in the helper, where it is justified because the elements have just been checked or the list is null. All the helpers are private and static, so no subclass can collide with them, and no hook signature changes, so existing overrides compile as before.

There are two costs. Every list is now walked once before its hook runs, and a second time if something must go. For lists meant for a screen this is small. The walk also happens on the calling thread, so a sender that keeps writing to the list from another thread could now disturb the walk here and not only a later read in the screen. I think senders hand over finished lists, but that still has to be checked in DataController. It is equally worth checking that no override declares a raw list on purpose to receive other element types, because it would no longer get them.

The comments have to follow the behaviour. The header says arguments are forwarded unchanged and that element types are not checked, and both statements become false for the list answers. The class comment should tell someone writing a screen what they can rely on: the element type holds, order is kept, and null may still occur as a list or as an entry.

A test can use a small subclass that records what each hook receives. For each of the five methods it should pin down that a mixed list arrives without the stray element and in order, and that the other arguments, groupId for onHistory and type for onPagedList, still arrive as given. It should also pin down that a clean list arrives as the same instance, that a null list arrives as null, that null entries and subclass instances survive, and that a list of only stray elements still produces one call with an empty list while the sender's list keeps its contents.

@@ -1,9 +1,11 @@
 /*
  * Adapts the GiftEditor callback interface to a set of named hooks that screens override. Each
- * GiftEditor method either forwards its arguments unchanged to one hook or does nothing, and every
- * hook has an empty body. A subclass therefore overrides only the answers it needs and silently
- * ignores the rest. Raw lists from the interface reach the typed hook parameters through unchecked
- * conversion, so their element types are not checked at this point.
+ * GiftEditor method either forwards its arguments to one hook or does nothing, and every hook has
+ * an empty body. A subclass therefore overrides only the answers it needs and silently ignores the
+ * rest. Raw lists from the interface are checked against the element type of the hook before they
+ * are handed over: elements of another type are left out, so that a screen does not fail on them
+ * while it reads the list. A list without such elements is forwarded as the same object, and all
+ * other arguments are forwarded unchanged.
  */
 package com.app.letter.data;
 
@@ -13,6 +15,13 @@
 /**
  * The answer of a letter service request, as the screens receive it. DataController calls it back
  * through the GiftEditor methods, which hand each answer to the method of its kind here.
+ * <p>
+ * A list that arrives through one of the GiftEditor methods holds only elements of the type that
+ * the receiving method declares, in the order in which they were sent. Elements of any other type
+ * are left out. The method is called even if no element remains, and then gets an empty list.
+ * <p>
+ * The list itself may still be null, and so may single elements of it; both are passed on as they
+ * were sent.
  */
 public abstract class MessageCallback implements GiftEditor {
     @Override
@@ -23,20 +32,26 @@
 
     @Override
     public void onUserInfos(ArrayList userInfos) {
-        onGetUserInfo(userInfos);
+        // Anything in the raw answer that is not a UserInfo is left out before the hook reads it.
+        ArrayList<UserInfo> users = itemsOfType(userInfos, UserInfo.class);
+        onGetUserInfo(users);
     }
 
     @Override
     public void onRecentList(ArrayList recents) {
         // The recent list is delivered through the active-group-time hook.
-        onGetActiveGroupTime(recents);
+        // That hook reads UserInfo elements, so only those are passed on.
+        ArrayList<UserInfo> activeGroup = itemsOfType(recents, UserInfo.class);
+        onGetActiveGroupTime(activeGroup);
     }
 
     @Override
     public void onHistory(String groupId, ArrayList messages) {
         // A history answer goes to the group-members hook, with groupId kept as the first
         // argument.
-        onGetGroupMembersInfo(groupId, messages);
+        // The hook expects the members as UserInfo; elements of any other type do not reach it.
+        ArrayList<UserInfo> members = itemsOfType(messages, UserInfo.class);
+        onGetGroupMembersInfo(groupId, members);
     }
 
     @Override
@@ -48,7 +63,9 @@
 
     @Override
     public void onPagedList(int type, ArrayList items) {
-        onGetConversationWithType(type, items);
+        // The type is passed on as it is; the page is reduced to its UserInfo elements.
+        ArrayList<UserInfo> conversations = itemsOfType(items, UserInfo.class);
+        onGetConversationWithType(type, conversations);
     }
 
     @Override
@@ -65,7 +82,10 @@
 
     @Override
     public void onSysMessages(ArrayList messages) {
-        onGetSysMsg(messages);
+        // System messages are the one list answer that is read as BaseMessage, subclasses
+        // included.
+        ArrayList<BaseMessage> sysMessages = itemsOfType(messages, BaseMessage.class);
+        onGetSysMsg(sysMessages);
     }
 
     /**
@@ -105,6 +125,52 @@
     }
 
     /**
+     * Turns the raw list of an answer into a list that a typed hook can read safely.
+     * <p>
+     * If every element fits, the list that came in is returned itself, so that a screen and the
+     * sender go on sharing one object. Otherwise the fitting elements are copied to a new list in
+     * their order, and the list of the sender is not altered.
+     *
+     * @param items the list as it was sent, may be null
+     * @param type  the element type that the hook declares
+     * @return the list to hand to the hook, null only if items is null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> itemsOfType(ArrayList items, Class<T> type) {
+        if (items == null || holdsOnlyType(items, type)) {
+            // The cast is safe here: there is no list, or each of its elements has been checked.
+            return (ArrayList<T>) items;
+        }
+        ArrayList<T> fitting = new ArrayList<T>(items.size());
+        for (Object item : items) {
+            if (fitsType(item, type)) {
+                fitting.add(type.cast(item));
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Tells whether a hook that declares the given element type can read the whole list.
+     */
+    private static boolean holdsOnlyType(ArrayList items, Class<?> type) {
+        for (Object item : items) {
+            if (!fitsType(item, type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one element can be read as the given type. A null element can be read as any
+     * type, so it counts as fitting and stays in the list.
+     */
+    private static boolean fitsType(Object item, Class<?> type) {
+        return item == null || type.isInstance(item);
+    }
+
+    /**
      * The hooks from here on have empty bodies, so overriding one is the only way to act on its
      * answer.
      */
